A run receipt refuses any safe message longer than 400 characters, and offers no way to make a longer one acceptable. A caller recording a failure with a long error message gets an IllegalArgumentException instead of a receipt, so the outcome it wanted to keep is lost. Callers need a way, offered by the receipt class itself, to shorten a message so that it is accepted. Shortened text should be recognisably cut, with no broken character or dangling space at the end. Messages that already fit, and absent ones, stay untouched, and direct construction with an overlong message still fails.

The constructor of WorkflowRunReceipt ends with a check on safeMessage: null passes, a length up to 400 passes, and anything longer throws an IllegalArgumentException reading "receipt safe message is too long". That rule is reasonable for a value object, but the number stands as a bare literal inside the condition, and the class gives callers nothing to help them meet it. Anyone with a longer text has to know about 400, write it down again and do their own cutting.

This matters because the message is often the least controlled of the inputs. WorkflowRegistry has a createRecipe method that hands its errorMessage straight to this constructor, and error texts can easily grow long. When that happens the exception replaces the receipt, so the status, error code and completion time are lost because of a detail of wording. Whether the texts reaching that method are already bounded further up still has to be checked, but the receipt should not depend on it.

I could make the constructor shorten the message silently. I decide against it: it would turn a rejected input into an accepted one for every existing caller, and the stored safeMessage would no longer be what was passed in. Raising the limit only moves the problem, and something downstream may rely on 400. A separate static method, fitSafeMessage, lets a caller opt in, while the constructor stays as strict as it is today. It takes only the message, since the other seven constructor arguments have nothing to do with shortening.

The method and the check must agree on the limit, so I give it a name, MAX_SAFE_MESSAGE_LENGTH, and use it in both. Making it public also lets a caller that has its own way of summarising an error aim for the right size. The value remains 400 and the comparison remains strictly greater, so the constructor accepts and rejects the same messages as before, with the same exception text. The mark put on shortened text is a private constant, because nobody outside needs it.

Take a message of 450 letters "a". Today, passing it to the constructor throws. With the new method, the text is over the limit, so one unit is set aside for the ellipsis, the first 399 letters are kept, and the result is exactly 400 long, which the constructor accepts. A message of exactly 400 comes back as it is, because it already fits. One of 401 is shortened to 400 including the mark. The mark has to count towards the limit, otherwise the output would be rejected by the very check it is meant to satisfy.

The length is measured in UTF-16 units, so a plain cut can fall inside a surrogate pair. Suppose 398 letters are followed by an emoji and then more text, 450 units in all. The emoji occupies indexes 398 and 399, and keeping 399 units would leave only its first half. The method looks at the units on both sides of the cut and, if they form a pair, steps back one, giving 398 letters plus the mark, 399 units in total. After that it drops whitespace just before the cut, so that the ellipsis follows a word directly. The loop stops at zero, so an overlong message made only of spaces becomes the mark alone.

Null must come back as null, since the receipt treats a missing message as valid and an empty string would mean something different. Fitting an already fitted message changes nothing, because the result is never above the limit. Existing callers compile and behave as they do now; createRecipe only benefits once it passes its message through the method, and that is a separate step outside this class. The class comment should mention the new helper, and the comment at the check should refer to the named limit.

Tests should pin down null, lengths 400, 401 and 450, the emoji across the cut, and whitespace just before it. Each fitted result should also be passed to the constructor to prove that it is accepted. One more case should confirm that a raw message of 401 still throws with its present text, so that the strict rule is not loosened by accident later.

@@ -2,12 +2,20 @@
  * Immutable result of one run command: command and definition ids, a version, an optional run id,
  * a status, an optional error code and message, and a completion time. The constructor stores the
  * fields and then validates them, throwing IllegalArgumentException at the first failed rule.
+ * It never alters a message; a caller whose text may be too long passes it through fitSafeMessage
+ * first, which shortens it to a length that the constructor accepts.
  * equals compares the eight stored fields, while hashCode and toString also fold in fixed trigger,
  * slot and replay values that no field holds, so those values never make two receipts differ.
  */
 package workflow2;
 
 public final class WorkflowRunReceipt {
+    // Longest safeMessage that a receipt accepts, in UTF-16 units.
+    public static final int MAX_SAFE_MESSAGE_LENGTH = 400;
+
+    // A single ellipsis character, put at the end of a message that fitSafeMessage has cut.
+    private static final String SHORTENED_MARK = "\u2026";
+
     public final String commandId;
     public final String definitionId;
     public final long version;
@@ -41,9 +49,9 @@
         if (completedAtMillis <= 0) {
             throw new IllegalArgumentException("receipt completion time must be positive");
         }
-        // A null message passes; a present one may have up to 400 UTF-16 units, so length 400
-        // passes and 401 throws.
-        if (safeMessage != null && safeMessage.length() > 400) {
+        // A null message passes; a present one may have up to MAX_SAFE_MESSAGE_LENGTH UTF-16
+        // units, so length 400 passes and 401 throws.
+        if (safeMessage != null && safeMessage.length() > MAX_SAFE_MESSAGE_LENGTH) {
             throw new IllegalArgumentException("receipt safe message is too long");
         }
     }
@@ -112,4 +120,23 @@
         sb.append(", idempotentReplay=false)");
         return sb.toString();
     }
+
+    // Shortens a message so that the constructor accepts it. Null and any text within
+    // MAX_SAFE_MESSAGE_LENGTH come back unchanged; longer text is cut and ends in SHORTENED_MARK.
+    public static String fitSafeMessage(String message) {
+        if (message == null || message.length() <= MAX_SAFE_MESSAGE_LENGTH) {
+            return message;
+        }
+        // The mark counts towards the limit, so the kept text gets only what is left beside it.
+        int end = MAX_SAFE_MESSAGE_LENGTH - SHORTENED_MARK.length();
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        // Whitespace before the cut is dropped, so the mark directly follows the last word.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + SHORTENED_MARK;
+    }
 }
